The reminder stack always stays on screen for one second after its last reminder goes, and it always takes 300 ms to expand or shrink. A screen that uses it cannot change either timing. One screen may want the stack to leave at once, while another may want to give people longer to notice that everything is done.

Let the calling screen choose the length of the pause and the length of the animations, including no pause at all. Screens that choose nothing must keep today's timings, and existing calls must still compile.

Two timings decide how the stack leaves the screen, and both are literals in the body of `ReminderCards`. The effect calls `delay(1000)` while `showEmptyStateDelay` is true, and the enter and exit transitions both use `tween(300)`. The function takes the state, two callbacks and a modifier, so a caller has no way to influence either number. The timing is a presentation choice that depends on the screen around the stack, so it belongs in the parameters.

I add two parameters, `emptyStateHoldMillis` and `animationMillis`, after `modifier`, each with a default. Putting them last means that existing calls keep compiling, whether they pass arguments by name or by position. The defaults are 1000L and 300, so a call that sets neither parameter gets the timing it gets today. I use `Long` for the hold because `delay` takes a `Long`, and `Int` for the animation because `tween` takes an `Int`, so neither value needs converting.

The defaults live in a small public object, `ReminderCardsDefaults`, which follows the usual Compose convention. Private constants would also work, but then a caller that wants, say, twice the normal hold would have to repeat the number. I considered putting the timings in `GameListScreenState.FeaturedGames`, since the function already receives it. That would mix view timing into screen state and would force whoever builds the state to care about animation. Plain parameters are the smaller and clearer option.

A hold of zero needs a defined meaning, because leaving at once is one of the wanted outcomes. I add `emptyStateHoldMillis > 0` to the condition that starts the hold, so with zero the flag is never set. The `else if` branch does not run either, because the list is empty, and `shouldBeVisible` simply follows the list. Relying on `delay(0)` to return immediately would probably look the same, but it would switch the flag on and off for nothing. The explicit check states the intent and also covers a negative hold. For `animationMillis` I only document that it must not be negative, since there is no sensible meaning to give such a value.

The keys of the `LaunchedEffect` need some care. It is tempting to add the hold length as a second key, but that would be wrong. Suppose the list is empty, the hold has finished and the stack is gone, and then a caller passes a different positive hold. A restart would find an empty list, `hasSeenItems` still true and probably a total above zero, so it would set the flag and bring the stack back for no reason. I therefore keep `isEmpty` as the only key. The effect uses the hold length that applies when the list empties, and a later change counts from the next time that happens. I record this in the comment above the effect and in the KDoc.

Take a list that goes from one reminder to none while `totalRemainderItemCount` is 2. Under the present lines the flag stays set for 1000 ms, and then the shrink takes 300 ms, whatever the screen wants. With the new defaults the result is the same. With `emptyStateHoldMillis = 3000L` the shrink starts after about 3000 ms instead. With `emptyStateHoldMillis = 0L` and `animationMillis = 150` the shrink starts as soon as the list is empty and takes 150 ms.

Several comments state the old numbers as facts: the file header speaks of a one-second hold flag, and comments in the body mention a second and a 300 ms shrink. They would become misleading once a caller sets its own values, so I reword them to speak of the hold and of `animationMillis`. One `animationMillis` drives both directions, because enter and exit already share one duration and nothing here calls for separate ones.

A Compose test with a manually advanced clock should pin this down. With the defaults, the stack is still present shortly before 1000 ms and gone once the hold and the shrink have both passed. With a zero hold, it is gone after the animation alone. Two more cases are worth having: a reminder that returns during a long hold keeps the stack on screen, and changing the hold length after the stack has gone does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder card stack with an animation only while reminders exist, and holds it on
  * screen briefly after the last one goes. An effect keyed on whether the list is empty sets a
- * one-second hold flag, and that flag plus the list decides visibility. The preview builds a
- * FeaturedGames state with two sample reminders and a signed-in user.
+ * hold flag, and that flag plus the list decides visibility. Callers can change the length of the
+ * hold and of the animations. The preview builds a FeaturedGames state with two sample reminders
+ * and a signed-in user.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -26,12 +27,31 @@
 import com.vellazo.matchup.ReminderItem
 import kotlinx.coroutines.delay
 
+/** Default timings for [ReminderCards], in milliseconds. */
+object ReminderCardsDefaults {
+    /** How long the stack stays on screen after the last reminder goes. */
+    const val EMPTY_STATE_HOLD_MILLIS = 1000L
+
+    /** How long the stack takes to expand or to shrink. */
+    const val ANIMATION_MILLIS = 300
+}
+
+/**
+ * Shows the reminder stack while there are reminders, and for a short hold after the last one goes.
+ *
+ * @param emptyStateHoldMillis how long the stack stays after the list empties. Zero or less starts
+ * the exit animation at once. A change made while the list is empty counts from the next time the
+ * list empties.
+ * @param animationMillis duration of both the enter and the exit animation. Must not be negative.
+ */
 @Composable
 fun ReminderCards(
     state: GameListScreenState.FeaturedGames,
     onReminderDismissed: (ReminderItem) -> Unit,
     onReminderTapped: (ReminderItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyStateHoldMillis: Long = ReminderCardsDefaults.EMPTY_STATE_HOLD_MILLIS,
+    animationMillis: Int = ReminderCardsDefaults.ANIMATION_MILLIS,
 ) {
     // True only during the hold after the list empties, so the exit animation starts after the
     // pause.
@@ -42,14 +62,20 @@
     val isEmpty = state.reminderItems.isEmpty()
 
     // Keyed on emptiness, not the list itself, so the effect restarts only when the list switches
-    // between empty and non-empty, and a restart cancels a running delay.
+    // between empty and non-empty, and a restart cancels a running delay. The hold length is not a
+    // key, because a restart after the hold has ended would bring the empty stack back.
     LaunchedEffect(isEmpty) {
-        if (state.reminderItems.isEmpty() && state.totalRemainderItemCount > 0 && hasSeenItems) {
-            // Keep the cards visible for one more second after the last reminder is gone
+        if (
+            state.reminderItems.isEmpty() &&
+            state.totalRemainderItemCount > 0 &&
+            hasSeenItems &&
+            emptyStateHoldMillis > 0
+        ) {
+            // Keep the cards visible for the hold after the last reminder is gone
             showEmptyStateDelay = true
-            // If reminders return within this second, the effect is cancelled and the else branch
+            // If reminders return during the hold, the effect is cancelled and the else branch
             // clears the flag instead.
-            delay(1000)
+            delay(emptyStateHoldMillis)
             showEmptyStateDelay = false
         } else if (state.reminderItems.isNotEmpty()) {
             hasSeenItems = true
@@ -57,19 +83,19 @@
         }
     }
 
-    // With zero items and the hold active this is true; a second later it becomes false and the
-    // 300 ms shrink runs.
+    // With zero items and the hold active this is true; when the hold ends it becomes false and the
+    // shrink runs for animationMillis.
     val shouldBeVisible = state.reminderItems.isNotEmpty() || showEmptyStateDelay
 
     AnimatedVisibility(
         visible = shouldBeVisible,
         enter = expandVertically(
             expandFrom = Alignment.CenterVertically,
-            animationSpec = tween(300)
+            animationSpec = tween(animationMillis)
         ),
         exit = shrinkVertically(
             shrinkTowards = Alignment.Top,
-            animationSpec = tween(300)
+            animationSpec = tween(animationMillis)
         )
     ) {
         // The top padding is added to the caller's modifier rather than replacing it.
